readLine has no upper bound on line length. When a line does not fit in the buffer, the reader keeps copying chunks into a growing byte stream until it finds an LF. A corrupt or hostile stream that never sends one can therefore make it hold an unlimited amount of memory. Callers need a way to set a maximum line length in bytes. Lines longer than that should fail with an IOException, and the reader should stay usable for the lines that follow. Callers that set no limit should see exactly today's behaviour.

Today readLine has two paths. The fast path scans from pos to limit for an LF (byte 10). If it finds one, it drops a CR (byte 13) directly before it, decodes the bytes and moves pos past the LF. If there is no LF in the buffered bytes, the slow path creates a ByteArrayOutputStream and keeps appending whole chunks from fillBuffer until an LF appears. Nothing in that loop looks at how many bytes have piled up, so memory is bounded only by the stream itself.

That is the weakness I want to close. The reader's whole job is splitting a byte stream into lines, and its fixed-size buffer suggests the author cared about memory. The slow path undoes that promise as soon as a line runs past the buffer. A sensible line limit belongs in the reader itself, because only the reader knows where a line starts and ends and how many bytes it has gathered.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes maxLineLength. The old constructor passes Integer.MAX_VALUE, so every existing caller keeps its behaviour. The new constructor runs the same checks in the same order: the throw null for a missing stream or charset, the capacity check and the charset check. It then adds one more check that rejects a negative maxLineLength with IllegalArgumentException. The limit goes into a public final field next to charset, matching how the other constructor inputs are exposed.

The next question is what "line length" means. I measure the content only, without the LF and without the CR that readLine strips. A limit of 4 should accept "abcd\r\n", because the caller gets back a 4-byte line. Measuring in bytes rather than characters keeps the check cheap and matches what actually occupies memory.

The fast path gets a simple check. lineEnd minus pos is exactly the content length, CR already removed. If it exceeds maxLineLength, I first set pos to i + 1 and then throw. The long line is then fully consumed, and the next readLine starts with the following line. Take bytes "abcdef\nxy\n" in a 16-byte buffer with a limit of 4. Today the calls return "abcdef" and then "xy". With the limit, the first call finds the LF at 6, sees 6 > 4, moves pos to 7 and throws. The second call returns "xy".

The slow path is where the bound matters. The anonymous ByteArrayOutputStream subclass strips a trailing CR in toString, but readLine can reach that logic only through toString, because an anonymous type exposes no extra methods. I turn it into a private inner class, LineBuffer. It has a lineLength method, which is count minus one if the last buffered byte is a CR. toString uses lineLength, so the decoded string is the same as before. It stays an inner, non-static class because it still reads the outer charset.

With lineLength available, the loop checks after each chunk has been written and limit has been set to -1. If lineLength exceeds maxLineLength, the line is already too long whatever follows. A trailing CR is not counted yet because it might turn out to be the line terminator. If the CR is followed by more data later, that data gets counted on the next round, so the check is never too strict and never misses the overflow. The buffered bytes are then at most maxLineLength plus one plus one buffer's worth. That is the bound I want.

After an overflow in the slow path, the rest of the line still sits in the stream. If I just threw, the next readLine would return the tail of the long line as if it were a line of its own, which is worse than failing. So a private helper, skipRestOfLine, reads and discards bytes up to and including the next LF before the exception is thrown. It keeps no bytes, only moves pos, so the skip itself uses no memory beyond the existing buffer.

The skip relies on the limit = -1 trick that the loop already uses. When the check fails, limit is -1, so the helper's first test (pos >= limit) refills right away instead of rescanning bytes that were already copied out. After scanning a chunk without an LF, the helper sets pos to limit so the next round refills. If fillBuffer hits end of input during the skip, its EOFException propagates. That fits the documented rule that a last line without LF ends in EOFException. The reader state also stays consistent: either limit is -1 or pos equals limit, so a later readLine refills and sees EOF again rather than returning stale bytes.

The final LF in the slow path needs its own check. The last chunk up to the LF is written, and pos is moved past the LF before lineLength is compared. If the line is too long, it has already been consumed and I just throw. Example: a 4-byte buffer, a limit of 5 and a stream "abcdefgh\nz\n". The fast path sees "abcd" without an LF. The slow path writes 4 bytes (4 ≤ 5) and refills with "efgh". No LF there, so it writes again and reaches 8 > 5. Then it skips: the refill brings "\nz\n", the LF at 0 moves pos to 1, and the exception is thrown. The next readLine finds the LF at 2 and returns "z". Today the same stream gives "abcdefgh" and then "z".

The exception is a plain IOException built in one small helper, so both paths produce the same message. The message names the configured limit in bytes. I considered a dedicated subclass, but nothing in the program catches one, and IOException is what readLine already declares. The header comment, the constructor Javadoc and the slow-path comment all get a sentence about the limit so they stay true.

I also considered refusing further reads after an overflow, like the closed state. I rejected it because a log or protocol stream with one bad line is often still worth reading. Skipping to the next LF gives the caller a choice: catch the exception and carry on, or close the reader. An unlimited reader never takes the new branches, since no int exceeds Integer.MAX_VALUE, and it needs no overflow care either.

Tests should pin down several cases. A line of exactly maxLineLength bytes passes in both paths, including the case where the CR and LF fall in different chunks. A line one byte longer throws in the fast path and in the slow path. The line after an overflowing one is returned intact. An overflowing line that runs into end of input ends in EOFException, and a following call gives EOFException again. A limit of 0 accepts empty lines and rejects anything else. A negative limit is refused by the constructor, and the three-argument constructor still returns arbitrarily long lines.

@@ -3,7 +3,9 @@
  * a CR right before it; pos to limit marks the unread bytes. readLine and close lock on the
  * stream, so close cannot run in the middle of a line. After close the buffer is null and readLine
  * throws IOException. End of input surfaces as EOFException from fillBuffer, including for a last
- * line without LF.
+ * line without LF. An optional maximum line length bounds the bytes held for a single line; a
+ * longer line is skipped up to its LF and reported as IOException, and reading can go on with the
+ * next line.
  */
 package com.kwai.network.core;
 
@@ -20,6 +22,7 @@
 public class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    public final int maxLineLength;
 
     public byte[] buffer;
     public int pos;
@@ -27,18 +30,30 @@
 
     /**
      * A null stream or charset throws NullPointerException via throw null; only the charset equal
-     * to CharsetUtils.primaryCharset is accepted.
+     * to CharsetUtils.primaryCharset is accepted. Lines are not limited in length.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but a line whose content, without its LF and the CR
+     * before it, is longer than maxLineLength bytes makes readLine skip that line and throw
+     * IOException. A negative maxLineLength throws IllegalArgumentException.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         } else if (capacity < 0) {
             throw new IllegalArgumentException(StringDecoder.d(30704));
         } else if (!charset.equals(CharsetUtils.primaryCharset)) {
             throw new IllegalArgumentException(StringDecoder.d(30703));
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         } else {
             this.stream = in;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[capacity];
         }
     }
@@ -72,6 +87,11 @@
                 for (int i = this.pos; i != this.limit; ++i) {
                     if (this.buffer[i] == 10) {
                         int lineEnd = i != this.pos && this.buffer[i - 1] == 13 ? i - 1 : i;
+                        if (lineEnd - this.pos > this.maxLineLength) {
+                            this.pos = i + 1;
+                            throw this.lineTooLong();
+                        }
+
                         String res = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                         this.pos = i + 1;
                         return res;
@@ -79,22 +99,9 @@
                 }
 
                 // Slow path for a line that spans refills; the CR before LF may sit at the end of
-                // an earlier chunk, so toString strips a trailing CR from the assembled bytes.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                    @Override
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
-
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
+                // an earlier chunk, so LineBuffer strips a trailing CR from the assembled bytes
+                // both when measuring the line and when turning it into a String.
+                LineBuffer out = new LineBuffer(this.limit - this.pos + 80);
 
                 while (true) {
                     out.write(this.buffer, this.pos, this.limit - this.pos);
@@ -102,6 +109,12 @@
                     // then throws EOFException, the next readLine sees pos >= limit and refills
                     // instead of returning those bytes again.
                     this.limit = -1;
+                    // Give up as soon as the bytes gathered so far, less a trailing CR that may
+                    // still prove to be the line end, exceed the limit, so memory stays bounded.
+                    if (out.lineLength() > this.maxLineLength) {
+                        this.skipRestOfLine();
+                        throw this.lineTooLong();
+                    }
                     this.fillBuffer();
 
                     for (int i = this.pos; i != this.limit; ++i) {
@@ -112,10 +125,66 @@
                             }
 
                             this.pos = i + 1;
+                            if (out.lineLength() > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
                             return out.toString();
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Consumes bytes up to and including the next LF so that the next readLine starts on a fresh
+     * line. Bytes before pos must already be consumed; reaching end of input while skipping throws
+     * EOFException, as for any line without LF.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            if (this.pos >= this.limit) {
+                this.fillBuffer();
+            }
+
+            for (int i = this.pos; i != this.limit; ++i) {
+                if (this.buffer[i] == 10) {
+                    this.pos = i + 1;
+                    return;
+                }
+            }
+
+            this.pos = this.limit;
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("line longer than " + this.maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects the bytes of a line that spans refills; a trailing CR is not part of the line.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        int lineLength() {
+            int length = this.count;
+            if (length > 0 && this.buf[length - 1] == 13) {
+                --length;
+            }
+
+            return length;
+        }
+
+        @Override
+        public String toString() {
+            try {
+                return new String(this.buf, 0, this.lineLength(), LineReader.this.charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
             }
         }
     }
